Every catalog response that completes the form and every return from a picker runs refreshViews again. Each pass resets all six labels to their hints and then writes the real text over them, so every label is laid out twice even when nothing has changed. It also checks each catalog entry against the selected ids with a linear contains, and it scans the group and car type lists to the end after a match. The form should redraw with less work, while every label, caption and button ends up exactly as it does today.

refreshViews is the method the whole screen funnels through. onStart calls it on every return from a picker, GroupsResponse calls it once the data is complete, and the four catalog responses call it whenever isReadyToOrder holds. On each pass it starts by writing the hint resources into labelOne, labelTwo, priceText, labelSix, labelFour and labelFive. It then hides confirmButton, shows it again if a pickup exists, and finally writes the real text into those same labels. A label that already shows "A, C" is set to the hint and back to "A, C", and every setText on a view asks for a new layout. After a picker returns with nothing changed, that still means a dozen text writes and a hide-then-show of the button.

The label building has costs of its own. For services and options, the loop walks the catalog and asks serviceIds.contains(service.id) or optionIds.contains(option.id) for each entry. Both id lists are ArrayList<Integer>, so each check is a linear scan with boxed equals, and the whole join is catalog size times selection size. The group and car type loops always run to the end of their lists, because the comment promises that the last matching name wins. A duplicate of the selected id therefore causes an extra setText as well.

My plan is to work out each label's final text first and write it once at the end. I will keep six local CharSequence values. They start as the hint or template texts, are filled in by the existing branches in place of the direct setText calls, and are then passed to a small helper. The helper writes a label only when TextUtils.equals says its current text differs. A redraw with unchanged data then touches no label at all, and a redraw after one selection changed touches only that label. I will take the starting values from getText with the same resource ids that setText(int) used. setText(int) resolves through getText as well, so any styling the resources carry stays the same. confirmButton gets a single setVisibility that chooses VISIBLE or GONE by whether pickupAddress is null, so there is no longer a GONE followed by VISIBLE on the same pass.

I considered caching the previous inputs to refreshViews and skipping the whole method when nothing changed. That would mean comparing addresses, the price, version info and six lists whose equality semantics I do not control, and it would also skip the slide-in queue at the end of the method, which has to run whenever rows are still hidden. Comparing the finished text just before writing it is cheaper to reason about. It is exact, and it leaves the animation logic alone.

For the selection lookups I will copy serviceIds and optionIds into a HashSet<Integer> once per refresh and test catalog entries against the set. The join still walks the catalog in its own order and keeps the trailing ", " trim with the same length > 2 test, so the output string does not change. For example, with a catalog of A (id 1), B (id 2) and C (id 3) and selected ids [3, 1], the current code builds "A, C, " and shows "A, C". The new code builds the same string from the set. With 40 services and 10 selected, the current loop can make up to 400 boxed comparisons, while the new one makes 10 insertions and 40 hash lookups.

For groups and car types, I will keep the last-match-wins rule by scanning from the end of the list with an index and stopping at the first hit. The name that gets chosen is the one the forward scan would have left behind, and the label is written at most once. This does not always mean fewer comparisons: if the match sits at the front of a long list, the backward scan still visits every entry. What it does guarantee is that duplicate ids no longer produce repeated writes, and that the scan stops as soon as the answer is known.

labelThree needs care because refreshViews never resets it. With no matching group it keeps whatever text it had before. So I will not give it a hint variable. I will call the helper directly inside the backward loop at the match and break, and when there is no match nothing is written, as today. If item.name or carService.name were null, the current code would call setText(null) and show an empty label. The helper passes null straight through when the label is not already empty, and TextUtils.equals treats an empty label and null as different, so that case gives the same result too.

The pickup and dropoff branches keep their current structure. addressString and destinationString are still built the same way, including the town prefix rules and the fallbacks for empty text. They are now assigned to pickupText and dropoffText instead of being written straight into the labels. The price caption keeps its condition: it is built only when both a dropoff and version info exist, by the same getString(2131755100, priceString). Otherwise priceCaption keeps the 2131755556 template. For instance, with price 0, priceDefault 3 and priceMax 2, the caption is still formed from the text resource followed by "3-2". The only difference is that it is written once.

isReadyToOrder runs on every catalog response and again in onStart and onConnected. Today it calls all six appState getters and ORs bits together before comparing with 63, even when the first getter already returned null. I will turn it into one chain of && null checks in the same order, so it stops at the first missing piece. With groups, types and services loaded but options missing, the current code calls six getters and gets 7, which is not 63. The new code calls four getters and returns false. The result is true in exactly the same case as before, when all six are non-null. This assumes the getters have no side effects, which is probably true since they are plain reads of loaded state. The comment about reading appState rather than the fields still holds and stays.

The change needs two imports: TextView for the helper's parameter and HashSet for the selection sets. The binding's labels and priceText already accept both setText(int) and setText(String), so they are probably TextView subclasses, and the helper can take TextView. The helper will be a private static method. No names that other code uses change, and OrderActivity is still started by a plain Intent from the other screens with no new extras.

One subtlety is that TextUtils.equals compares characters and ignores spans. If a label showed the same characters as plain text while the new value is the styled hint, the write would be skipped. The hints always come from the same resource ids and the dynamic texts are plain strings, so this cannot happen between two refreshes. The first refresh after onCreate compares against whatever the layout put there, and differing text is written as before.

The order of effects within refreshViews changes slightly: the labels are now written after all the branches instead of during them. Nothing in between reads the labels, since the branches only read appState values and the catalog fields. The slide-in queue that follows the writes only looks at row visibility. hideProgress is still the first thing the method does.

A test should pin down several things. Two consecutive refreshes with identical appState should leave every label text unchanged and should not call setText the second time. Changing only the selected services should rewrite labelFour and nothing else. A group list with a duplicate id should show the name of the last entry with that id. Selected ids should be joined in catalog order, not selection order. A missing group match should leave labelThree's earlier text in place. Dropping any one of the six data pieces should make isReadyToOrder return false, and the button should be GONE without a pickup and VISIBLE with one.

@@ -28,12 +28,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrderActivity extends BookingActivity {
     /**
@@ -323,20 +325,21 @@
         optionList = appState.getCarServicesAdv();
         extraList = appState.getDestinations();
 
-        // reset all text labels to hints/templates
-        binding.labelOne.setText(2131755415);
-        binding.labelTwo.setText(2131755415);
-        binding.priceText.setText(2131755556);
-        binding.labelSix.setText(2131755047);
-        binding.labelFour.setText(2131755091);
-        binding.labelFive.setText(2131755091);
-
-        // Hidden unless a pickup address exists.
-        binding.confirmButton.setVisibility(View.GONE);
+        // Each label's final text is settled first and written once at the end of the method,
+        // instead of resetting every label to its hint and overwriting it again. Labels whose
+        // text is unchanged are not touched, so a redraw costs them no relayout.
+        CharSequence pickupText = getText(2131755415);
+        CharSequence dropoffText = getText(2131755415);
+        CharSequence priceCaption = getText(2131755556);
+        CharSequence carTypeText = getText(2131755047);
+        CharSequence servicesText = getText(2131755091);
+        CharSequence optionsText = getText(2131755091);
+
+        // Hidden unless a pickup address exists; decided once rather than hidden and shown again.
+        binding.confirmButton.setVisibility(null != pickupAddress ? View.VISIBLE : View.GONE);
 
         // view 1
         if (null != pickupAddress) {
-            binding.confirmButton.setVisibility(View.VISIBLE);
 
             String addressString;
             // An empty pickup text shows a fallback string rather than a bare town.
@@ -348,7 +351,7 @@
                 String townString = pickupAddress.townId == townId ? "" : pickupAddress.town + " ";
                 addressString = townString + pickupAddress.text;
             }
-            binding.labelOne.setText(addressString);
+            pickupText = addressString;
 
             // view 2
             if (null != dropoffAddress) {
@@ -362,7 +365,7 @@
                     String dropoffTown = dropoffAddress.townId == townId && dropoffAddress.townId == pickupAddress.townId ? "" : dropoffAddress.town + " ";
                     destinationString = dropoffTown + dropoffAddress.text;
                 }
-                binding.labelTwo.setText(destinationString);
+                dropoffText = destinationString;
 
                 // update button caption
                 if (null != versionInfo) {
@@ -373,53 +376,74 @@
                             getString(2131755466) + " " + versionInfo.priceDefault + (versionInfo.priceMax > 0 ? "-" + versionInfo.priceMax : "");
 
                     // The price caption is set only when a dropoff and version info both exist;
-                    // otherwise the hint set above stays.
-                    binding.priceText.setText(getString(2131755100, priceString));
+                    // otherwise the template chosen above stays.
+                    priceCaption = getString(2131755100, priceString);
                 }
             }
 
             // view 3
             if (groupId > 0 && null != groupList) {
                 // The last matching name wins, and with no match the label keeps its previous
-                // text.
-                for (OrderItem item : groupList)
-                    if (groupId == item.id) binding.labelThree.setText(item.name);
+                // text. Scanning from the end finds that name first and stops there.
+                for (int i = groupList.size() - 1; i >= 0; i--) {
+                    OrderItem item = groupList.get(i);
+                    if (groupId == item.id) {
+                        setLabelText(binding.labelThree, item.name);
+                        break;
+                    }
+                }
             }
 
             // view 4
             if (carType > 0 && null != carTypeList) {
-                // With no matching car type the hint set above remains.
-                for (CarService carService : carTypeList)
-                    if (carType == carService.id) binding.labelSix.setText(carService.name);
+                // With no matching car type the hint chosen above remains; as for groups, the
+                // last match wins and the scan stops at it.
+                for (int i = carTypeList.size() - 1; i >= 0; i--) {
+                    CarService carService = carTypeList.get(i);
+                    if (carType == carService.id) {
+                        carTypeText = carService.name;
+                        break;
+                    }
+                }
             }
 
             // view 5
             if (null != serviceIds && null != serviceList) {
                 // Names are joined in catalog order, not selection order, and the final ", " is
                 // cut. For example, services A and B selected give "A, B, " and then "A, B"; with
-                // no match the builder stays empty and the hint is kept.
+                // no match the builder stays empty and the hint is kept. The selected ids are put
+                // in a set once, so each catalog entry is checked without scanning the selection.
+                HashSet<Integer> selectedServices = new HashSet<>(serviceIds);
                 StringBuilder serviceBuilder = new StringBuilder();
                 for (CarService service : serviceList) {
-                    if (serviceIds.contains(service.id))
+                    if (selectedServices.contains(service.id))
                         serviceBuilder.append(service.name).append(", ");
                 }
                 if (serviceBuilder.length() > 2)
-                    binding.labelFour.setText(serviceBuilder.substring(0,
-                            serviceBuilder.length() - 2));
+                    servicesText = serviceBuilder.substring(0, serviceBuilder.length() - 2);
             }
 
             // view 6
             if (null != optionIds && null != optionList) {
+                HashSet<Integer> selectedOptions = new HashSet<>(optionIds);
                 StringBuilder optionBuilder = new StringBuilder();
                 for (CarService option : optionList) {
-                    if (optionIds.contains(option.id))
+                    if (selectedOptions.contains(option.id))
                         optionBuilder.append(option.name).append(", ");
                 }
                 // The same join as for services, over the option catalog.
                 if (optionBuilder.length() > 2)
-                    binding.labelFive.setText(optionBuilder.substring(0, optionBuilder.length() - 2));
-            }
-        }
+                    optionsText = optionBuilder.substring(0, optionBuilder.length() - 2);
+            }
+        }
+
+        // write each label once, skipping those that already show this text
+        setLabelText(binding.labelOne, pickupText);
+        setLabelText(binding.labelTwo, dropoffText);
+        setLabelText(binding.priceText, priceCaption);
+        setLabelText(binding.labelSix, carTypeText);
+        setLabelText(binding.labelFour, servicesText);
+        setLabelText(binding.labelFive, optionsText);
 
 
         // once all catalogs are loaded, slide in the rows that are still hidden
@@ -642,24 +666,23 @@
     }
 
     private boolean isReadyToOrder() {
-        // One bit per piece of data: groups 1, car types 2, services 4, options 8, destinations
-        // 16, vehicle info 32.
-        int result = 0;
-        if (null != appState.getGroups())
-            result |= 1;
-        if (null != appState.getCarTypes())
-            result |= 2;
-        if (null != appState.getCarServices())
-            result |= 4;
-        if (null != appState.getCarServicesAdv())
-            result |= 8;
-        if (null != appState.getDestinations())
-            result |= 16;
-        if (null != appState.getVehicleInfo())
-            result |= 32;
-        // 63 means all six bits are set. For example, groups, types and services loaded but no
-        // options give 1|2|4 = 7, so the result is false. The check reads appState, not the
-        // fields, which refreshViews may not have updated yet.
-        return result == 63;
+        // Every piece of data must be loaded: groups, car types, services, options, destinations
+        // and vehicle info. The checks stop at the first missing piece; for example, with groups,
+        // types and services loaded but no options, four getters run and the result is false.
+        // The check reads appState, not the fields, which refreshViews may not have updated yet.
+        return null != appState.getGroups()
+                && null != appState.getCarTypes()
+                && null != appState.getCarServices()
+                && null != appState.getCarServicesAdv()
+                && null != appState.getDestinations()
+                && null != appState.getVehicleInfo();
+    }
+
+    /**
+     * Writes text into a label only when it differs from what the label already shows, so a
+     * redraw with unchanged data does not relayout the row.
+     */
+    private static void setLabelText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
     }
 }
